The port group for the 4GX24GE variant ignores the port count it is given. Whatever `txPortCount` says, `initPorts` always places all 28 ports, from the four GE ports through the last electrical block. A count above 28 or below zero is silently accepted. This prevents reusing the layout for a unit with fewer ports fitted.

The wanted behaviour: place the first `txPortCount` ports in the existing panel order and leave the rest of the grid empty. Reject a count outside 0 to 28 with a clear error.

The current configuration passes 28 and must render exactly as it does now.

The header comment of the class says it plainly: `initPorts` does not read `txPortCount`. The method receives the count, and so does the constructor, which forwards it to the superclass. Nothing in the layout uses it, though. Every loop has a fixed bound. The GE block runs `i<4`, the two electrical blocks after it run `i<8`, and the last two blocks run `i<4`. That always gives 4 + 8 + 8 + 4 + 4 = 28 ports. The only configuration I know of builds the group with a count of 28 and a first index of 165. Today it gets indices 165 to 192, and the parameter merely agrees with the hard-wired layout by coincidence.

That is a gap in what the class offers. The signature invites a caller to say how many ports the group holds. The obvious meaning on this panel is "the first N ports in panel order", since the ports are keyed consecutively from `logicalFirstIndex` and laid out block by block from left to right. A unit with only the GE ports and the first electrical block fitted should be able to pass 12 and get a drawing without phantom ports. Today it would get all 28.

The approach I want is to compute, once at the top of `initPorts`, the index one past the last port to place: `endIndex = logicalFirstIndex + txPortCount`. Each block loop then carries a second condition, `logicalFirstIndex<endIndex`, next to its fixed bound. As the header comment says, each step keys its port from the running `logicalFirstIndex`, and the index moves on by one per port. So the running index itself tells me how many ports are already placed, and I need no separate counter. Once the limit is reached mid-block, that loop stops, and every later loop fails its condition on the first check, so it places nothing.

I considered folding the five loops into one helper that takes a block size and the limit. The loops are near copies, and a helper would put the check in one place. But the GE block creates `GHPort` and steps 42 and 34 pixels. The electrical blocks alternate `TDPort` and `TUPort` and step 47 and 35. The gaps between blocks also differ (11, 11, 12 and 100 pixels). A helper would need enough parameters that it would read worse than the loops. It would also rewrite the whole method for a feature that only needs each loop to stop early. Adding the condition to the five loop headers keeps the geometry exactly where it is, and the reader can still check each block against its comment.

I also considered trimming the list after the fact, placing all 28 and then removing the surplus. I do not know that the superclass offers a removal. Even if it does, adding ports and then removing them is more work for the same result.

Validation comes with the feature. Under the new reading, a count above 28 cannot be honoured: the panel has no positions beyond the fifth block, so the loops would simply run out and place 28 ports. The caller would believe it got more. A negative count would make `endIndex` smaller than the first index and quietly place nothing. Both are caller mistakes, and I would rather they fail loudly. `initPorts` therefore throws an `IllegalArgumentException` naming the allowed range and the value received. The check runs before anything touches `startP`, so a rejected call leaves the point untouched. The upper bound is a static constant of 28, with a short comment tying it to the panel. It has to be static: `initPorts` is probably invoked from the superclass constructor, before instance fields of this class would be initialised, and a compile-time constant is safe there.

Here is the full case as it is today. The configuration passes 28 and 165, so `endIndex` is 193. The second condition never fails before the fixed bound does, and each loop runs its full 4 or 8 steps. The GE ports still land at x 176 and 218 on rows 29 and 29 − 34 and finish at x 260. The electrical blocks start at 271 and 470. Indices 165 to 192 come out with the same bounds as now. Nothing about the rendered configuration changes.

Now a smaller count, say 12. `endIndex` is 177. The GE loop places 165 to 168 and leaves `startP` at x 260, y 29. The first electrical block places 169 to 176. When its loop condition is checked next, `logicalFirstIndex` is 177, so the loop exits after its eighth step, as it would anyway. The second electrical block then fails `177<177` immediately and places nothing, and so do the last two. Today the same call places all 28 ports. With a count of 5, the GE block places its four ports, and the first electrical block places only 169, at x 271, y 29, before stopping.

The edge cases all follow from the condition. A count of 0 is legal: `endIndex` equals the first index, every loop exits at once, and the group is empty. The translations of `startP` between blocks still run, but nothing reads the point afterwards. A count that ends in the middle of a column, such as 5, leaves an upper slot empty. That matches "first N in panel order". The column fill order of lower then upper is documented in the header comment. A count of exactly 28 is accepted and behaves like today. A count of 29 is now an exception, whereas today it silently yields 28 ports. That is the one difference a caller could notice apart from the new truncation.

A few comments have to change because they become false or incomplete. The header comment opens with "Places the 28 ports" and ends with the sentence that `initPorts` ignores `txPortCount`. Both need rewriting to say that up to 28 ports are placed in order, the rest of the grid stays empty, and out-of-range counts are rejected. The GE block comment says the block ends at x 260. That now holds only once all four ports are placed, so I qualify it. The comments on the electrical blocks describe positions and index ranges of the full layout, and they remain accurate as descriptions of where those ports go when they are placed.

I leave the overwrite of `startP` to 176, 29 alone. The layout ignores the incoming point entirely, and changing that is a separate question from the port count. I also leave the port types, strides and block gaps untouched, since the feature only decides how many positions are filled.

A test should pin down several things. Constructing the group with 28 and 165 yields ports keyed 165 to 192 with the same bounds as before. A count of 12 yields exactly 165 to 176 and nothing keyed 177 or above. A count of 5 yields 169 as the only electrical port, bounded at x 271 plus the group offset. A count of 0 yields an empty group. Counts of −1 and 29 each throw `IllegalArgumentException`. The test should reach the port lookup through whatever accessor `AbstractPortGroup` probably exposes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Places the 28 ports of the variant drawn by SICOM6432G_4GX24GEConfiguration on a fixed pixel
+ * Places up to 28 ports of the variant drawn by SICOM6432G_4GX24GEConfiguration on a fixed pixel
  * grid, keyed consecutively from logicalFirstIndex (165 there). Each block fills columns of two:
  * an even step adds a port at the current point and moves up, and an odd step adds the port above
  * it, then moves right and back down. Every bound is offset by the group's own bound. initPorts
- * does not read txPortCount.
+ * places only the first txPortCount ports in that order and leaves the rest of the grid empty;
+ * a count below zero or above 28 is rejected with an IllegalArgumentException.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6432g;
 
@@ -20,6 +21,9 @@
 
 	private static final long serialVersionUID = -50111115858073214L;
 
+	// Ports on the panel laid out below; txPortCount may not exceed it.
+	private static final int PANEL_PORT_COUNT = 28;
+
     public SICOM6432G_4GX24GEPortGroup(String name,int txPortCount, int portWidth, int portHeight, int logicalFirstIndex,
             Point startP)
     {
@@ -29,12 +33,20 @@
     @Override
     public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP)
     {
+        if(txPortCount < 0 || txPortCount > PANEL_PORT_COUNT)
+        {
+            throw new IllegalArgumentException("txPortCount must be between 0 and " + PANEL_PORT_COUNT
+                    + ", got " + txPortCount);
+        }
+        // Ports are placed in panel order until this index is reached.
+        int endIndex = logicalFirstIndex + txPortCount;
+
     	// GE口
         startP.x = 176;
         startP.y = 29;
         // Four GE ports, 165 to 168 when the first index is 165, in two columns 42 pixels apart
-        // with rows 34 pixels apart, ending at x 260.
-        for(int i=0;i<4;i++)
+        // with rows 34 pixels apart, ending at x 260 once all four are placed.
+        for(int i=0;i<4 && logicalFirstIndex<endIndex;i++)
         {
             Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()), (float)(startP.getY()+this.getBound().getY()),
                     portWidth, portHeight);
@@ -57,7 +69,7 @@
         // Two blocks of eight electrical ports follow, with columns 47 pixels apart: 169 to 176
         // from x 271, and 177 to 184 from x 470.
         startP.translate(11, 0);
-        for(int i=0;i<8;i++)
+        for(int i=0;i<8 && logicalFirstIndex<endIndex;i++)
         {
             Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()), (float)(startP.getY()+this.getBound().getY()),
                     portWidth, portHeight);
@@ -78,7 +90,7 @@
         }
 
         startP.translate(11, 0);
-        for(int i=0;i<8;i++)
+        for(int i=0;i<8 && logicalFirstIndex<endIndex;i++)
         {
             Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()), (float)(startP.getY()+this.getBound().getY()),
                     portWidth, portHeight);
@@ -100,7 +112,7 @@
 
         // Four more electrical ports, 185 to 188, from x 670 to 764.
         startP.translate(12, 0);
-        for(int i=0;i<4;i++)
+        for(int i=0;i<4 && logicalFirstIndex<endIndex;i++)
         {
             Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()), (float)(startP.getY()+this.getBound().getY()),
                     portWidth, portHeight);
@@ -122,7 +134,7 @@
 
         // The 100-pixel gap places the last four electrical ports, 189 to 192, from x 864.
         startP.translate(100, 0);
-        for(int i=0;i<4;i++)
+        for(int i=0;i<4 && logicalFirstIndex<endIndex;i++)
         {
             Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX()+this.getBound().getX()), (float)(startP.getY()+this.getBound().getY()),
                     portWidth, portHeight);
